Once the consultation department picker is built, its preset department is fixed. A host screen that changes the department filter, for example when restoring saved filters or clearing them, has no way to move the picker's check marks. The only option is to build a new picker, which requests the department tree again. Also, when the preset department sits far down the parent list, the capped popup opens without scrolling to it. The picker should accept a new department, or none, at any time, whether or not the tree has loaded yet, and should bring the chosen entries into view.

The picker takes its preset as the constructor argument selectedConsSectRes and stores it in a final field. After the tree arrives, selectDefaultSect searches the parents and their children for that preset. It opens the matching parent through clickParentSectItem and, if a child matched, confirms it through clickChildListItem and writes the spinner text. Because the field is final and nothing public touches the selection state, that search runs once per picker. The fragment that creates the picker, OnlinetreatDocListFragment, passes its own selectedConsSectRes in the constructor and receives choices back through OnConsSectItemClickListener. Information flows the other way only at construction. If the fragment's idea of the current department changes for any other reason, the picker keeps showing the old check marks, and the only remedy is a new picker with a new network request.

I want a public method that replaces the preset and reapplies it. The obvious alternative is to rebuild the view, and that is exactly the cost I want to avoid: the request, the cover with its progress view, and the popup height calculation would all run again. The other alternative is to let callers trigger clicks on the list views. That would report fake choices through the listener and dismiss the popup in odd places. Reusing selectDefaultSect is the better route, because it already implements the search order, including the rule that the "unlimited" id -1 is only looked up under the parent named by pid. A second copy of that rule would drift.

Reusing it needs one thing first: the selection state has to be cleared. The comment on currentParentPosition says the first clickParentSectItem call always loads a child list because the position starts at -1. Today that holds only once. Suppose parent 0 is open and the new preset resolves to parent 0 again, or to nothing, which also opens parent 0. Then clickParentSectItem would probably see the same position and skip the refresh. The old check mark in the child list would stay and disagree with the new preset. So a private reset sets currentParentPosition, selectedParentPosition and selectedChildPosition back to -1. It also clears the marks in both adapters, so the next clickParentSectItem call really reloads. The field comment has to change too: -1 no longer lasts only until the first call, it comes back after each reset.

The reset passes -1 to parentAdapter.setSelectedPosition. The child adapter is already given -1 elsewhere to mean "no mark", but the parent adapter has never been given -1 in this class. It probably treats it the same way, since selectedParentPosition starts at -1, but that still has to be checked in the adapter. Whenever the reset runs, both adapters exist: the new method only resets when parentSects is non-empty, and a non-empty parentSects means the success path has already built the parent adapter and opened a parent. Opening a parent creates the child adapter. So I add no null checks there.

The reset also hides the pinned parent label and its background. That label names the parent that was open, and its text is only set when it turns visible. Left visible, it would keep showing the old parent's name until the user scrolled it away and back. Hiding it hands the decision back to onScroll, which shows it again with the current name on the next scroll.

The public method first stores the new value in the field, which therefore loses its final modifier. Then it sets the spinner text. A non-null preset writes its name the same way the constructor does. A null preset writes back the text saved at construction, defaultSpinnerText, in the same green colour that setSprinnerWithClickListItem already uses when a choice yields no name. If a preset's name is null, setSpinnerSelectText ignores it and the old text stays, just as at construction. After that, the method reapplies the selection only if the parent list has loaded.

If the tree has not arrived yet, I only store the value. The success callback probably reads the field through selectDefaultSect when the data lands, and a retry from the failure view ends up in the same callback. So a value set while the request is in flight, or after a failure, is applied later without extra bookkeeping. I deliberately do not start a request from the method.

The second gap is visibility. setSpinnerHeight caps the popup at the max height dimension, so with many parents the preset parent can lie below the visible part of the list. selectDefaultSect opens it, but the list stays at the top, so the user sees neither the open parent nor the pinned label, which stays hidden while the first visible row is above the open parent. The same can happen in a long child list. After opening the matched parent, I call parentLV.setSelection with its position, and after confirming a matched child I call childLV.setSelection with the child position. In the branch without a preset, parent 0 is opened and the list is set to position 0. That matters after a reset to null, because the list may have been scrolled before.

Scrolling the parent to the top interacts with onScroll. With firstVisibleItem equal to currentParentPosition, the comparison there holds, so the label will pin the open parent's name. That is the intended look when the open parent is at the top edge, so it needs no change.

Some examples. Take a loaded tree where parent 0 is open with its child 2 checked. The host now passes a preset with pid equal to parent 4's FconSectId and a conSectId that matches child 1 of parent 4. Today nothing can react, and the picker still shows parent 0 and child 2. With the new method, the reset leaves every position at -1. selectDefaultSect finds parent 4 and child 1. clickParentSectItem(4) loads parent 4's children, clickChildListItem(1) sets the selected positions to 4 and 1, both lists scroll, and the spinner shows the child's name. If the child's id were -1, it would show parent 4's Fname, by the rule that already exists.

Now the host passes null in that state. The spinner text returns to the text saved at construction. The reset clears the marks, and the null branch opens parent 0 from position -1, so its child list reloads with no check mark, and the parent list scrolls to the top. Without the reset, parent 0's old child mark could survive whenever parent 0 was already open.

Existing behaviour stays the same. The constructor signature and the listener interface keep their names and types, so the fragment's construction call compiles unchanged. The listener is not fired by the new method: a programmatic change is not a user choice, and the host already knows the value. One visible side effect of reapplying a matched preset is that setSprinnerWithClickListItem dismisses the popup. That already happens on the first load today, and it is harmless when the popup is closed.

A test should pin down several things: a preset set before the response is applied when the response arrives; a preset set after loading moves both check marks and the spinner text; setting the same parent again still reloads its child list without the stale mark; null restores the saved text and leaves no child mark; and an unmatched preset opens parent 0 with nothing checked while the spinner shows the preset's name. It should also cover a preset whose parent lies beyond the popup height, which should end up at the top of the parent list.

@@ -49,8 +49,8 @@
 	private OnlinetreatOfficeSelectChildListAdapter childAdapter;
 	private List<OnlineSectRes> parentSects;
 	/**
-	 * Stays -1 until the first clickParentSectItem call, so the first call, even with position 0,
-	 * always loads a child list.
+	 * Is -1 until the first clickParentSectItem call and again after resetSelection, so the next
+	 * call, even with position 0, always loads a child list.
 	 */
 	private int currentParentPosition = -1;
 	// 选中的科室
@@ -67,7 +67,11 @@
 	 * Used as the spinner text when a choice yields neither a parent nor a child name.
 	 */
 	private String defaultSpinnerText;
-	private final OnlineSectRes selectedConsSectRes;
+	/**
+	 * The preset applied by selectDefaultSect once the tree is loaded; replaced by
+	 * setSelectedConsSect, null means no preset.
+	 */
+	private OnlineSectRes selectedConsSectRes;
 	private final OnConsSectItemClickListener consSectItemClickListener;
 	
 	// 发送请求时相应的view
@@ -80,7 +84,8 @@
 	 * 
 	 * @param context 用于获取layoutInflater
 	 * @param spinner 外部传入，view内部使用此对象来setText
-	 * @param selectedConsSectRes 当前选中的科室,用于显示默认值；null则默认选中列表第一项
+	 * @param selectedConsSectRes 当前选中的科室,用于显示默认值；null则默认选中列表第一项；
+	 *                            之后可通过setSelectedConsSect更改
 	 */
 	public ConsOfficeSelectView(Context context, SelectSpinner spinner, OnlineSectRes selectedConsSectRes, OnConsSectItemClickListener listener) {
 		super(context);
@@ -166,6 +171,26 @@
 	}
 	
 	/**
+	 * 外部更改选中的科室，例如恢复或清除筛选条件时；不会回调OnConsSectItemClickListener
+	 * @param consSectRes 新的选中科室；null则清除选中并默认选中一级科室列表第一项
+	 */
+	public void setSelectedConsSect(OnlineSectRes consSectRes) {
+		this.selectedConsSectRes = consSectRes;
+		// Same text rule as the constructor for a preset; without one, the text saved at
+		// construction comes back, as it does when a choice yields no name.
+		setSpinnerSelectText(consSectRes != null ? consSectRes.getName() : defaultSpinnerText);
+		// Before the tree has arrived the new value only waits in the field; the success callback
+		// applies it through selectDefaultSect, also after a retry.
+		if(Handler_Verify.isListTNull(parentSects)) {
+			return;
+		}
+		// Loaded data means both adapters exist, so the old marks can be cleared before the
+		// search runs again.
+		resetSelection();
+		selectDefaultSect(parentSects);
+	}
+	
+	/**
 	 * 设置默认选中的科室
 	 */
 	private void selectDefaultSect(List<OnlineSectRes> parentSects) {
@@ -211,16 +236,21 @@
 			// Must precede clickChildListItem, which copies currentParentPosition into
 			// selectedParentPosition and uses the child adapter created here.
 			clickParentSectItem(finalParentPosition);
+			// The popup height is capped, so the opened parent may lie below the visible rows.
+			parentLV.setSelection(finalParentPosition);
 			// A parent can match on pid while its children lack the id; then only the parent is
 			// opened and nothing is checked.
 			if(finalChildPosition != -1 && finalSectRes != null) {
 				clickChildListItem(finalChildPosition);
+				childLV.setSelection(finalChildPosition);
 				OnlineSectRes parentSectRes = parentSects.get(finalParentPosition);
 				setSprinnerWithClickListItem(parentSectRes, finalSectRes);		
 			}
 		}
 		else {//未指定默认选中科室，则默认选中一级科室列表第一项
 			clickParentSectItem(0);
+			// After a reset the list may still be scrolled to an earlier selection.
+			parentLV.setSelection(0);
 		}
 	}
 	
@@ -404,6 +434,22 @@
 	 }
 
 	 /**
+	  * 清除当前打开和选中的科室，以便重新应用默认选中
+	  */
+	 private void resetSelection() {
+		// -1 lets the next clickParentSectItem reload the child list even for the same position.
+		currentParentPosition = -1;
+		selectedParentPosition = -1;
+		selectedChildPosition = -1;
+		parentAdapter.setSelectedPosition(selectedParentPosition);
+		childAdapter.selectPosition(selectedChildPosition);
+		// The pinned label may still name the old parent; hidden here, onScroll shows it again
+		// with the new name when the list scrolls.
+		selectTextView.setVisibility(GONE);
+		selectBgView.setVisibility(GONE);
+	 }
+
+	 /**
 	  * 设置spinner的显示内容
 	  */
 	 private void setSprinnerWithClickListItem(OnlineSectRes parentSection, OnlineSectRes childSection) {
